Fix the status filter on the executor pictures screen so that one tap on a box loads the list once, with the filter the boxes end up showing. Today, switching between "All" and the specific statuses makes a single tap send several requests. Some of them carry half-changed filters, so a late reply can leave the wrong pictures on screen. It is also possible to leave every box unticked while the list shows everything; in that case "All" should be ticked again. Opening the screen should likewise load once. The status values sent for a given selection must stay the same.

The four status boxes are kept exclusive by their own listeners. When `cbAll` becomes checked, its listener unchecks the three specific boxes and then calls `refreshData`. When a specific box becomes checked, its listener unchecks `cbAll` and then calls `refreshData`. Every one of these listeners also calls `refreshData` when its box becomes unchecked, and that is where the trouble starts.

On Android, assigning `isChecked` from code fires the listener of that box just as a tap does, provided the value really changes. The listener that is reacting to the user's tap therefore triggers the other listeners, and each of those sends its own request before the outer one gets to its own call. One tap becomes a small chain of `refreshData` calls.

The simplest example is the screen with only "All" checked and a tap on `cbWaitingInspecting`. Under the present lines, its listener unchecks `cbAll`, whose listener runs `refreshData` and sends "2". Control then returns to the first listener, which sends "2" again. The two requests are identical, so the content is right, but the work is doubled. The waiting dialog is also asked for twice, and the first reply can close it while the second request is still running.

The other direction is worse. Suppose `cbWaitingInspecting` and `cbRefused` are checked and the user taps "All". Unchecking the first box sends "1", because `cbRefused` is still checked at that moment. Unchecking the second sends "0", and the outer listener then sends "0" once more. With all three specific boxes checked, the sequence is "1,3", "3", "0" and "0".

Those intermediate requests carry filters that the user never chose. I see nothing in these lines that ties a reply to the tap that caused it, so if the "1" reply arrives last, the refused pictures probably replace the full list while "All" is ticked. That makes this a correctness bug rather than only wasted traffic. Sending only the final state removes the wrong requests at their source.

The status code in `refreshData` makes the half-changed states possible. It checks `cbAll` and clears `taskAttachStatus`, but the list has just been cleared, so that test has no effect. The specific boxes are then examined regardless of `cbAll`. Each of their else branches removes a code that cannot be present, since the list starts empty and each code is added in only one place. The block amounts to three conditional additions in a fixed order.

I want the same three boxes to drive the listeners, the clearing and the request, so I pair each box with its code in one ordered list, `specificStatusBoxes`. The order is waiting, refused, completed, with codes "2", "1" and "3", which matches the order in which the present checks add them. Waiting plus refused still gives "2,1", and all three still give "2,1,3". The list is lazy because it reads `binding`, which must not be touched while the activity object is still being constructed.

For the cascade itself I use a flag, `isSyncingStatusBoxes`, which is true while the screen changes boxes on its own behalf. Listeners ignore changes made during that time. The listener that reacts to the user first brings the boxes into their final state and only then calls `refreshData`, so the request reads a settled selection. All of this runs on the main thread and the listeners fire synchronously, so a plain boolean is enough.

I considered two alternatives. Removing the other listeners and attaching them again around each change would work, but it spreads the wiring over several places and is easy to get wrong. Skipping a request whose status argument equals the previous one would drop the duplicate "2", but it would still send "1" on the way from two specific boxes to "All". It would also suppress legitimate reloads after a slot or user change unless it compared those values too.

The same code leaves another gap. If the user unticks the only ticked box, nothing is checked, and the empty status list is sent as "0", which is also what "All" sends. The list then shows everything while no box says so. I let `cbAll` follow the specific boxes, so it is checked exactly when none of them is. The request remains "0"; only the display starts to agree with it.

Unticking "All" itself is the special case of that rule. Its listener calls `selectAllStatus`, which ticks it again, and then reloads once with "0". The reload is what such a tap causes today, so I keep it. Setting a box from inside its own listener is safe here: `CompoundButton` stores the new value and does not notify the listener again while it is already notifying it, and the flag covers the remaining boxes.

`initViews` has the same weakness in a smaller form. It checks `cbAll` and then calls `refreshData`, so if the listeners are already attached at that point, the first load happens twice. Whether `addEvents` runs before `initViews` is decided by the base class, and I would rather not depend on it. Using `selectAllStatus` there mutes the listeners, so only the explicit call loads data in either order.

With the new lines, the first example goes as follows: the tap checks `cbWaitingInspecting`, `cbAll` is unchecked silently, and one request with "2" goes out. In the second example, both specific boxes are cleared silently, `cbAll` stays checked, and a single "0" goes out. If the user then ticks refused and completed in turn, the two taps send "1" and "1,3", one request each. Two separate quick taps can still produce two requests, because each of them is a real choice by the user.

A test should count the presenter calls per tap and check the status argument. The important cases are a switch from "All" to one status, a switch from three statuses back to "All", unticking the last specific box, unticking "All", and the first load. It should also assert that `cbAll` is checked exactly when no specific box is, and that the codes keep the order "2,1,3". The comments that describe when `refreshData` runs and where the code order comes from need to match the new behaviour. The nested classes that the adapter and the picture fragment rely on are not involved, so those callers need no change.

@@ -2,7 +2,7 @@
  * Shows the pictures and videos that executors uploaded for one time slot of a task, with arrows
  * to step through the slots and filters by review status and by chosen users. getIntentData loads
  * the slot list and starting index, and initViews sets up the arrows and adapter before the first
- * refreshData call. Every arrow tap, checkbox change or user chip change runs refreshData, which
+ * refreshData call. Every arrow tap, status box tap or user chip change runs refreshData once, which
  * builds the status and user filters and asks the presenter for data. The presenter answers
  * through getExecutorPicSuccess or getError. getExecutorPicSuccess styles the slot's time range
  * and groups attachments by day into mDataList for the list. The state shared by these steps is
@@ -61,6 +61,23 @@
      */
     private val taskAttachStatus: ArrayList<String> = arrayListOf()
     /**
+     * Each specific status box paired with the code it sends. "All" is left out because it stands
+     * for no code. The order of the entries is the order of the codes in the request. Lazy because
+     * binding is not ready while the activity is being constructed.
+     */
+    private val specificStatusBoxes by lazy {
+        //1-被驳回 2,待复检 3,已通过
+        listOf(
+                binding.cbWaitingInspecting to "2",
+                binding.cbRefused to "1",
+                binding.cbCompleteAlready to "3"
+        )
+    }
+    /**
+     * True while syncStatusBoxes changes boxes from code; the box listeners do nothing then.
+     */
+    private var isSyncingStatusBoxes = false
+    /**
      * Day groups built by getAdapterData; their copies are handed to the adapter.
      */
     private val mDataList = mutableListOf<ExecutorDatePicData>()
@@ -175,33 +192,46 @@
             intent.putExtra("INTENT_TASK_ENDTIME", dataList[curPosition].endTime)
             startActivityForResult(intent, 0x65)
         }
-        // "All" cannot be checked together with the specific statuses. Changing another box from
-        // here fires that box's own listener, so one tap can run refreshData more than once.
-        binding.cbAll.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbWaitingInspecting.isChecked = false
-                binding.cbRefused.isChecked = false
-                binding.cbCompleteAlready.isChecked = false
-            }
-            refreshData()
-        }
-        binding.cbWaitingInspecting.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbAll.isChecked = false
-            }
-            refreshData()
-        }
-        binding.cbRefused.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbAll.isChecked = false
-            }
-            refreshData()
-        }
-        binding.cbCompleteAlready.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbAll.isChecked = false
-            }
-            refreshData()
+        // "All" is checked exactly when no specific status is. The other boxes are changed with
+        // their listeners muted, so one tap runs refreshData once, on the final selection.
+        binding.cbAll.setOnCheckedChangeListener { _, _ ->
+            if (!isSyncingStatusBoxes) {
+                // Unchecking "All" by hand leaves no filter either, so it is checked again.
+                selectAllStatus()
+                refreshData()
+            }
+        }
+        specificStatusBoxes.forEach { (box, _) ->
+            box.setOnCheckedChangeListener { _, _ ->
+                if (!isSyncingStatusBoxes) {
+                    syncStatusBoxes {
+                        binding.cbAll.isChecked = specificStatusBoxes.none { it.first.isChecked }
+                    }
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change while the box listeners are muted. The caller decides whether to call
+     * refreshData afterwards.
+     */
+    private fun syncStatusBoxes(change: () -> Unit) {
+        isSyncingStatusBoxes = true
+        change()
+        isSyncingStatusBoxes = false
+    }
+
+    /**
+     * Checks "All" and unchecks every specific status without sending a request.
+     */
+    private fun selectAllStatus() {
+        syncStatusBoxes {
+            specificStatusBoxes.forEach { (box, _) ->
+                box.isChecked = false
+            }
+            binding.cbAll.isChecked = true
         }
     }
 
@@ -245,54 +275,25 @@
         binding.rcyList.adapter = mAdapter
         binding.rcyList.layoutManager = LinearLayoutManager(this)
 
-        // Starts with no status filter, which refreshData sends as "0".
-        binding.cbAll.isChecked = true
+        // Starts with no status filter, which refreshData sends as "0". Only the call below sends
+        // the first request, even if the box listeners are already attached.
+        selectAllStatus()
         refreshData()
 
     }
 
     /**
      * Shows the waiting dialog, then sends the current slot plus the filters to the presenter. The
-     * status codes follow the order of the checks below, so "waiting re-inspection" plus "refused"
+     * status codes follow the order of specificStatusBoxes, so "waiting re-inspection" plus "refused"
      * sends "2,1", and with no specific box checked the status argument is "0".
      */
     private fun refreshData() {
         startDialog(getString(R.string.lib_task_waitting_tips))
+        // "All" adds no code, so the list stays empty for it.
         taskAttachStatus.clear()
-        if (binding.cbAll.isChecked) { //全部
-            taskAttachStatus.clear()
-        }
-        if (binding.cbWaitingInspecting.isChecked) {   //待复检
-            val waitingInspecting = "2" //1-被驳回 2,待复检 3,已通过
-            if (!taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.add(waitingInspecting)
-            }
-        } else {
-            val waitingInspecting = "2"
-            if (taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.remove(waitingInspecting)
-            }
-        }
-        if (binding.cbRefused.isChecked) {   //被驳回
-            val waitingInspecting = "1" //1-被驳回 2,待复检 3,已通过
-            if (!taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.add(waitingInspecting)
-            }
-        } else {
-            val waitingInspecting = "1" //1-被驳回 2,待复检 3,已通过
-            if (taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.remove(waitingInspecting)
-            }
-        }
-        if (binding.cbCompleteAlready.isChecked) {   //已通过
-            val waitingInspecting = "3" //1-被驳回 2,待复检 3,已通过
-            if (!taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.add(waitingInspecting)
-            }
-        } else {
-            val waitingInspecting = "3" //1-被驳回 2,待复检 3,已通过
-            if (taskAttachStatus.contains(waitingInspecting)) {
-                taskAttachStatus.remove(waitingInspecting)
+        specificStatusBoxes.forEach { (box, status) ->
+            if (box.isChecked) {
+                taskAttachStatus.add(status)
             }
         }
 
